The coupon line of an order says that no coupon is available whenever the price info carries no coupon fee. It says so even if the user has coupons that fit the order and has just not picked one, so it can talk people out of a discount they could have. The order page should be able to tell the line how many coupons are usable, before or after the price arrives, and the line should then show that number in place of the none-available message. Pages that give no number must see exactly what they see today.

The coupon line has three outcomes today: a grey "不使用优惠券", a grey "无可用优惠券", and the amount in price red. In `setCouponPrice`, once the unused case is out of the way, the only question asked is whether `info.getCouponFee()` is empty. If it is, `setCouponTextNoneCoupon` runs and the user reads that there are no usable coupons.

That is a stronger claim than the input supports. An empty fee means that no discount is applied to this price. It says nothing about whether the user owns coupons that would fit. The view has no way to learn the difference, because neither the price info as it is used here nor the two boolean parameters carry a count. So the gap is a missing input, and the wording is only its symptom.

I want the page to supply that input through a separate public method, `setUsableCouponCount`. The alternative that suggests itself is a fourth parameter on `setCouponPrice`. But `NewSubmitOrderActivity` already calls that method with three arguments, and the coupon list probably arrives separately from the price, so a parameter would force the caller to hold the count until a price turns up. A separate setter leaves the existing signature alone and lets each piece of data come in when it is ready.

Since the two can arrive in either order, the view has to cope with both. If the count comes first, it is stored and consulted when the price is set. If the price comes first, the line already reads "无可用优惠券" and has to be refreshed. For that I keep a flag, `feeMissing`, which is true only while the line stands for a price without a fee. The setter redraws only in that state, so a late count never overwrites an amount or the message for a deliberately unused coupon.

The public `setCouponTextNoneCoupon` needs some care. The activity calls it directly, and a caller who does that is stating outright that there is nothing to use. I keep its meaning literal: it always shows the none-available text and clears `feeMissing`, so a count that comes later leaves it alone. The decision that depends on the count lives in a new private method, `setCouponTextFeeMissing`, which falls back to `setCouponTextNoneCoupon` when the count is zero. Because that fallback clears the flag, the flag has to be set after the call and not before it; the other order would break the refresh in precisely the case it exists for.

The new message is the third grey one, and the two existing methods repeat the same three steps: set the text, hide the tag, apply `cl_838587`. A third copy would be easy to let drift, so I pull those steps into `showGreyMessage` and keep them in the same order. I stay with grey for the count, because price red in this line marks an amount that is being deducted, and nothing is deducted yet. The recommended tag stays hidden for the same reason: there is no chosen coupon for it to describe.

Take a price with an empty fee, `unUse` false and three usable coupons. Under the present lines the result is "无可用优惠券", and there is nowhere to pass the three. With the new method called with 3, the line reads "3张优惠券可用" in grey, whether the call comes before or after `setCouponPrice`. If the count later drops to 0 while the fee is still missing, the line goes back to "无可用优惠券".

Now take a fee of 10 with the same three coupons. The present lines build "-¥10" in price red, and the new ones build the same string, because the count is consulted only when the fee is empty. `setCouponTextUse` clears `feeMissing` before it builds the content, so a count that arrives while "-¥10" is showing is stored and nothing is redrawn.

`setCouponTextUse` also has its own guard for an empty operator together with an empty fee, which sends it to the none-available message. `setCouponPrice` passes "-" as the operator, so that call does not trigger the guard. It still answers the same question, namely what to show when there is no amount, so I point it at the same decision and adjust its comment. Leaving it would give the view two different answers to one situation.

The default count is 0, which covers both "none" and "never told", and in both cases the text is what it is today. A negative number is treated as 0, so the line can never show something like "-1张优惠券可用". The count stays in force until it is set again, so a page that reuses the view for changed goods should send a fresh number along with the new price. The order page also has to start calling the setter before users notice any difference; that is a follow-up on its side.

Tests should pin down both call orders with an empty fee, and the fall back to the none-available text at 0. They should check that a late count leaves "-¥10", the unused message and a direct `setCouponTextNoneCoupon` call untouched. One more case should set no count at all and expect "无可用优惠券" with the tag hidden even when `selected` is true, since that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon line of an order, together with a recommended tag. The line is either a grey
- * "not used" or "none available" message, or the coupon amount as "-¥fee" in price red.
- * setCouponPrice chooses among these from the unUse flag and the fee, and the two message helpers
- * also hide the tag.
+ * "not used", "none available" or "N usable" message, or the coupon amount as "-¥fee" in price
+ * red. setCouponPrice chooses among these from the unUse flag, the fee and the number of usable
+ * coupons given to setUsableCouponCount. Every grey message also hides the tag.
  */
 package com.renvazo.order.widget;
 
@@ -33,6 +33,12 @@
     @BindView(R2.id.recommend_select_tag)
     TextView recommendSelectTag;
 
+    // How many coupons the user could pick for this order; 0 means none, or that no page said.
+    private int usableCouponCount;
+    // True while the line stands for a price without a coupon fee, the only state in which a new
+    // count changes what is shown.
+    private boolean feeMissing;
+
     public SubmitOrderCouponView(Context context) {
         this(context, null);
     }
@@ -58,24 +64,39 @@
     }
 
     public void setCouponTextNoUse() {
-        couponText.setText("不使用优惠券");
-        recommendSelectTag.setVisibility(GONE);
-        couponText.setTextColor(getResources().getColor(R.color.cl_838587));
+        feeMissing = false;
+        showGreyMessage("不使用优惠券");
     }
 
     public void setCouponTextNoneCoupon() {
-        couponText.setText("无可用优惠券");
+        feeMissing = false;
+        showGreyMessage("无可用优惠券");
+    }
+
+    private void setCouponTextFeeMissing() {
+        if (usableCouponCount > 0) {
+            showGreyMessage(usableCouponCount + "张优惠券可用");
+        } else {
+            setCouponTextNoneCoupon();
+        }
+        // Set last, because setCouponTextNoneCoupon clears it.
+        feeMissing = true;
+    }
+
+    private void showGreyMessage(String message) {
+        couponText.setText(message);
         recommendSelectTag.setVisibility(GONE);
         couponText.setTextColor(getResources().getColor(R.color.cl_838587));
     }
 
     private void setCouponTextUse(String operator, String couponFee) {
-        // When both parts are empty, the none-available message is shown instead; an empty
+        // When both parts are empty, the message for a missing fee is shown instead; an empty
         // operator on its own is simply left out.
         if (EmptyUtils.isEmpty(operator) && EmptyUtils.isEmpty(couponFee)) {
-            setCouponTextNoneCoupon();
+            setCouponTextFeeMissing();
             return;
         }
+        feeMissing = false;
         String content = (EmptyUtils.isEmpty(operator) ? "" : operator) + couponFee;
         SpannableString spannableString = new SpannableString(content);
         // The span covers the whole string, so its colour overrides any grey set earlier by the
@@ -85,6 +106,20 @@
                 0, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponText.setText(spannableString);
+    }
+
+    /**
+     * Sets how many coupons the user could pick for this order. While the price has no coupon fee,
+     * a count above 0 is shown in place of the none-available message. It may be called before or
+     * after setCouponPrice, and the count is kept until it is set again.
+     *
+     * @param count number of usable coupons; a negative number counts as 0
+     */
+    public void setUsableCouponCount(int count) {
+        usableCouponCount = Math.max(0, count);
+        if (feeMissing) {
+            setCouponTextFeeMissing();
+        }
     }
 
     public void setCouponPrice(SubmitOrderPriceInfo info, boolean unUse, boolean selected) {
@@ -97,7 +132,7 @@
         }
         // info is read only after the unUse check, so it may be null when unUse is true.
         if (EmptyUtils.isEmpty(info.getCouponFee())) {
-            setCouponTextNoneCoupon();
+            setCouponTextFeeMissing();
         } else {
             setCouponTextUse("-", "¥" + info.getCouponFee());
         }
